When the share-list popup's layout and its code disagree, the failure says little or arrives late. A missing clickable row ends in a bare null pointer error, a missing title label only fails once the label is changed, and a missing divider is not noticed while the popup is built. A null click listener is accepted and leaves every action dead. Building the popup should fail at once in all these cases, with a message saying which view is absent or of the wrong type, or that the listener is missing. Correct use must behave as before.

The constructor of ShareListBottomPop inflates vw_sharelist_bottom_popup_window and then looks up its children by id. None of the lookups is checked. What happens when one comes back null depends on which child it is, and that unevenness is the real problem: the same mistake, an id dropped from or renamed in the layout, shows up in three different ways.

For tv_remark, layout_permisson_set, layout_share_cancel and tv_cancel, the result is used on the very next line to call setOnClickListener, so a null gives a NullPointerException in the constructor. That is at least early, but the exception need not say which id is missing. The tv_set_title label is worse: it is only stored in tv_setting, so construction succeeds and the crash comes in setSetTitle, when setText is called on it. The divider is stored the same way and is only needed when showTop toggles it. Whether that later call crashes or is silently skipped depends on the visibility helper, which still has to be checked; in neither case does the constructor say anything.

There is a second quiet failure at the same spot. The mListener argument goes straight to setOnClickListener on the four views, and Android accepts null there. A popup built with a null listener therefore looks right and does nothing when a row is tapped. Since every action in this popup forwards to that one listener, a null is never useful, and I would rather refuse it than show dead buttons. ShareManageActivity passes a freshly created View.OnClickListener, so it is unaffected.

I want one lookup that either returns a usable view or throws with the facts. A small private static method, requireView, takes the root, the id and the expected type. It calls findViewById, tests the result with type.isInstance, and throws an IllegalStateException if the test fails. Because isInstance is false for null, the missing case and the wrong-type case share one branch, and the message tells them apart by saying what was found. The wrong-type case matters for tv_set_title, which is cast to TextView today and would otherwise give a ClassCastException that names classes but not the id.

The obvious alternative is to tolerate a missing child: wrap each setOnClickListener in a null check and carry on. That would turn a programming error into a popup with a row that ignores taps, which is the very thing I object to in the null listener. Checking in setSetTitle instead would keep the late failure and only improve its text. Failing in the constructor puts the error where the layout is read. I pick IllegalStateException for the views, since the caller did nothing wrong there, and IllegalArgumentException for the listener, since the caller did.

Take a layout where tv_remark has been removed. Today findViewById gives null and the next line throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "vw_sharelist_bottom_popup_window: expected View for tv_remark but found nothing". Now suppose tv_set_title has become a plain ImageView. Today the cast throws a ClassCastException; afterwards the text is "vw_sharelist_bottom_popup_window: expected TextView for tv_set_title but found android.widget.ImageView". The id's name comes from getResourceEntryName, so I don't have to repeat each id as a string at the call sites.

The one case that needs care is a layout that already lacks iv_divider or tv_set_title in some configuration. Such a popup can be constructed today and would be refused afterwards. That is intended, because the class treats both as part of its content, but any alternative versions of the layout should be checked for all six ids before this goes in. A subclass of TextView, such as the one the support library may substitute during inflation, still passes, because isInstance accepts subclasses. The listener check has to come after super(context), as Java requires the super call first; nothing has been inflated by then, so the order costs nothing.

For a correct layout and a real listener, the same views end up in the same fields and the same four get the listener. The permission row is still resolved twice from layout_permisson_set, so the comment explaining that stays true. The class comment at the top describes what the constructor does, so it should also mention that it refuses an incomplete layout or a null listener.

A test should pin down three things: that a null listener gives an IllegalArgumentException, that a layout override without iv_divider fails in the constructor with iv_divider in the message, and that the normal layout with a listener constructs and delivers a click on tv_remark to it. The divider is the best id to leave out, since it is one whose absence construction ignores at present.

@@ -3,6 +3,8 @@
  * forwarding to one listener supplied by the caller. The constructor inflates the content, wires
  * four child views to that listener and makes a tap on the root dismiss the popup. setSetTitle
  * swaps the permission row's label, and showTop hides or shows that row together with its divider.
+ * The constructor fails at once, naming the culprit, when the listener is null or when the layout
+ * lacks one of the views used here.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -23,8 +25,18 @@
     private TextView           tv_setting;
     private View               dividerView;
 
+    /**
+     * @param context   used to inflate the content and load the background
+     * @param mListener receives the clicks of all four actions, must not be null
+     * @throws IllegalArgumentException if mListener is null
+     * @throws IllegalStateException    if the layout lacks a needed view or has one of a wrong type
+     */
     public ShareListBottomPop(Context context, View.OnClickListener mListener) {
         super(context);
+        // setOnClickListener accepts null, which would leave every action silently dead.
+        if (mListener == null) {
+            throw new IllegalArgumentException("mListener must not be null, it handles every share list action");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.vw_sharelist_bottom_popup_window, null);
         setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_shade_piccode));
         // Because the popup fills the whole screen, the content root covers the area around the
@@ -36,19 +48,19 @@
         setContentView(view);
         // topView and layout_permisson_set resolve the same id, so the row that showTop hides is
         // the same one whose clicks reach mListener.
-        topView = view.findViewById(R.id.layout_permisson_set);
-        dividerView = view.findViewById(R.id.iv_divider);
-        tv_setting = (TextView) view.findViewById(R.id.tv_set_title);
-        View tv_remark = view.findViewById(R.id.tv_remark);
+        topView = requireView(view, R.id.layout_permisson_set, View.class);
+        dividerView = requireView(view, R.id.iv_divider, View.class);
+        tv_setting = requireView(view, R.id.tv_set_title, TextView.class);
+        View tv_remark = requireView(view, R.id.tv_remark, View.class);
         tv_remark.setOnClickListener(mListener);
 
-        View layout_permisson_set = view.findViewById(R.id.layout_permisson_set);
+        View layout_permisson_set = requireView(view, R.id.layout_permisson_set, View.class);
         layout_permisson_set.setOnClickListener(mListener);
 
-        View layout_share_cancel = view.findViewById(R.id.layout_share_cancel);
+        View layout_share_cancel = requireView(view, R.id.layout_share_cancel, View.class);
         layout_share_cancel.setOnClickListener(mListener);
 
-        View tv_cancel = view.findViewById(R.id.tv_cancel);
+        View tv_cancel = requireView(view, R.id.tv_cancel, View.class);
         tv_cancel.setOnClickListener(mListener);
 
         // 监听范围外的点击事件
@@ -58,6 +70,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds a child of the popup layout, or fails with a message that names the id, the expected
+     * type and what was found in its place.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so a missing view ends up here as well.
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("vw_sharelist_bottom_popup_window: expected "
+                    + type.getSimpleName() + " for " + name + " but found " + found);
+        }
+        return type.cast(child);
     }
 
     public void setSetTitle(boolean isSet) {
